When the web_progress binding is inflated into a parent with attachToParent set, the root is added to that parent before any child is looked up. If binding then fails, because a required view is missing or the root is not a LinearLayout, the exception escapes but the half-bound tree stays attached to the caller's parent. A wrong root type also only shows up after all three lookups, as a bare cast failure that says nothing about the layout. A failed bind should leave the parent untouched. A wrong root should fail at once, with a message naming the class that was actually found.

Today inflate inflates the layout with attachToRoot false, so the parent's layout params are used without attaching. It then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind resolves label, progressBar and webView in that order. When one is missing it breaks out of the missingId block and throws NullPointerException with "Missing required view with ID: " plus the resource name. Once all three resolve, it casts rootView to LinearLayout, and that cast can fail too.

The problem is the order in inflate. addView runs before bind, so every way bind can fail happens after the parent has already gained a child. The caller gets an exception and no binding object, yet its ViewGroup now holds an extra view it never asked to keep and has no reference to. Nothing in the method removes it. A caller that catches the exception and retries, or that falls back to another layout, ends up with stray views stacked in the parent.

Take a parent with attachToParent true, and a layout variant where label and progressBar exist but webView does not. Under the present lines the root is added to the parent, the first two lookups succeed, id becomes R.id.webView, and the NullPointerException names that ID. The parent keeps the new child. Under the new lines bind runs first and throws the same exception with the same message, and the parent's child count does not change.

The fix I want is to bind first and attach second. Keep the binding returned by bind in a local, then call addView if asked, then return the binding. I considered removing the root from the parent in a catch block instead. That would still attach and detach a view, firing the parent's hierarchy callbacks for nothing, and it adds exception handling that the plain reordering makes unnecessary. Inflating with attachToRoot true is also out. It would attach inside inflate, before bind, which is the very thing to avoid, and inflate would then return the parent rather than our root.

The second weakness is the root cast. The comment above it says the cast needs a LinearLayout root and runs after all three children resolve. With a FrameLayout root that has all three children, the present code performs three lookups and then fails on the cast with the runtime's generic ClassCastException text, which does not mention web_progress. Under the new lines bind checks rootView with instanceof before any lookup. It throws a ClassCastException whose message reads "Root view of web_progress must be a LinearLayout, got android.widget.FrameLayout". Then it keeps the checked root in a local, linearRoot, which the constructor call uses, so no cast is left at the end. I keep the exception type as ClassCastException because that is what a wrong root already produces. Anyone catching it keeps working and simply gets a useful message.

Moving the check to the front changes one visible thing, and I want it stated plainly. A root that is the wrong type and also lacks a child used to fail with the NullPointerException for the missing ID, because the lookups ran first. Now it fails with the ClassCastException. I think that is the right precedence. If the root is the wrong type, the caller has the wrong layout altogether, and a missing-ID message would send them looking for the wrong fix. Layouts with the correct root are unaffected. Their missing-ID exceptions, the lookup order and the message text stay exactly as they are.

The null-parent case keeps its behaviour. attachToParent true with a null parent still throws a NullPointerException at parent.addView. The only difference is that bind has run by then, so a layout that is broken in a second way now reports the binding problem first. I am updating the inflate comment to say the root goes to the parent only after bind succeeds, and that the null-parent case still throws at addView. Callers that inflate without a parent are unaffected, since attachToParent is false there. That is how the web view activity builds its binding through inflate(layoutInflater), and it then sets up label, webView and progressBar on the result.

Several comments become false and need mending. The file header says inflate calls bind and that bind resolves the children and throws NullPointerException. It now also has to say that bind checks the root first and throws ClassCastException naming the class, and that attaching happens after binding. The comment above the final return spoke of a cast running after the lookups, so it now says the root type was checked earlier and nothing can fail there. The example comment inside the missingId block, about progressBar missing and the WebView never being searched, stays true and needs no change.

A test should pin down several things. Inflating a layout that is missing webView into a parent with attachToParent true must throw the NullPointerException naming R.id.webView and leave the parent's child count unchanged. Calling bind on a FrameLayout root must throw a ClassCastException whose message contains the FrameLayout class name, even when that root also lacks label. A correct layout inflated with attachToParent true must end with exactly one new child in the parent, and that child must be the binding's root. A correct layout inflated without a parent must still yield a binding whose b() returns the LinearLayout.

The rest stays as it is: the constructor, the public fields, b(), the two inflate signatures and bind's signature. The ClassCastException message is built with concat, as the missing-ID message already is. No import is needed, because LinearLayout and View are already imported.

@@ -1,7 +1,9 @@
 /*
  * Binds the web_progress layout: a LinearLayout root with a MaterialTextView, a ProgressBar and a
- * WebView found by ID. inflate creates the tree and calls bind, which resolves them in that order
- * and throws NullPointerException naming the first missing ID. b() returns the root.
+ * WebView found by ID. inflate creates the tree and calls bind before attaching it to any parent.
+ * bind first checks that the root is a LinearLayout, throwing ClassCastException naming the class
+ * it got, then resolves the children in that order and throws NullPointerException naming the
+ * first missing ID. b() returns the root.
  */
 package app.ui.binding;
 
@@ -54,17 +56,26 @@
   @NonNull
   public static WebProgressBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // attachToRoot is false, so addView below attaches the root; attachToParent true with a null
-    // parent throws there.
+    // attachToRoot is false, and the root is only added to parent once bind has resolved every
+    // child, so a failed bind leaves parent untouched. attachToParent true with a null parent
+    // still throws at addView, after binding.
     View root = inflater.inflate(R.layout.web_progress, parent, false);
+    WebProgressBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static WebProgressBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a wrong layout fails at once with a
+    // message naming the view class it got.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of web_progress must be a LinearLayout, got "
+          .concat(rootView.getClass().getName()));
+    }
+    LinearLayout linearRoot = (LinearLayout) rootView;
     int id;
     missingId: {
       // Example: label is present but progressBar is missing, so id is R.id.progressBar at the
@@ -87,8 +98,8 @@
         break missingId;
       }
 
-      // The cast needs a LinearLayout root and runs after all three children resolve.
-      return new WebProgressBinding((LinearLayout) rootView, label, progressBar, webView);
+      // The root type was checked before the lookups, so nothing can fail here.
+      return new WebProgressBinding(linearRoot, label, progressBar, webView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
